In the vital sign list, the decision about what a failed load shows is written out three times in getData: for no network before the request, for a network error and for a server error. Each copy separately checks whether a next page was loading, so they can drift apart. State that rule in one place, with what the patient sees unchanged in every case.

getData has three ways to fail, and each one repeats the same question. When NetworkUtils.isNetworkAvailable() is false, it calls pages.loadMoreFailed() for a next page and sets UIState.NETWORK_ERROR otherwise. The Status.NETWORK_ERROR branch holds exactly the same expression. The else branch starts with the same isLoadMore test, but for a first page it sets UIState.SERVER_ERROR and fills serverErrorHint. The rule behind all three, that a failed next page never replaces the list with an error layout, is stated in comments at two of the places and enforced separately at each. Someone who changes how a failure is reported has to find all three copies.

I will move the decision into one private function, showLoadFailure, which takes isLoadMore and an optional ServerErrorModel. A missing model means that there was no connection, and a given model is the error to show. I prefer this to passing a UIState together with a message, because that signature would accept a server error without its text, or a network error with a text that nobody reads. I also leave the early network check where it is. Folding it into the collector would start a request that the present code avoids, so only its reporting moves and the return after it stays.

Take a first page that fails with a status handled by else and the message "Timeout". Today isLoadMore is false, so the state becomes SERVER_ERROR and serverErrorHint receives ServerErrorModel("Timeout"). With the new function the model is built at the call, isLoadMore is false and the model is not null, so the same state is set first and the same hint follows. If the message is null, the hint still carries an empty string, because the ?: "" fallback stays at the call. For a next page with the same failure, both versions only call pages.loadMoreFailed() and touch neither the state nor the hint.

One small difference is that the ServerErrorModel is now created for a failed next page too and then dropped. It is probably a plain holder for the message, so this should have no effect beyond a short-lived object. The order of the conditions matters: isLoadMore must be tested first, otherwise a failed next page would cover the loaded rows with an error layout. The signature of getData does not change, and VitalSignsCategoriesFragment only constructs the fragment with no arguments, so that caller is unaffected.

A test should pin down both values of isLoadMore against the three failures. For a first page, a missing network and Status.NETWORK_ERROR must both give UIState.NETWORK_ERROR and leave serverErrorHint alone, while any status that reaches else must give UIState.SERVER_ERROR with the message, or with an empty text when there is none. For a next page, all three must call loadMoreFailed() once and leave the UI state as it was. The missing-network case should also check that getPatientVitalSign is never called.

@@ -124,9 +124,7 @@
 
     fun getData(isLoadMore: Boolean = false) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            // For a next page the list stays and ListPages recovers; for a first page, the
-            // no-internet layout is shown.
-            if (isLoadMore) pages.loadMoreFailed() else viewModel.setUiState(UIState.NETWORK_ERROR)
+            showLoadFailure(isLoadMore)
             return
         }
         // Next-page requests leave the running job alone but replace the reference in loadJob.
@@ -147,14 +145,26 @@
                             list?.forEach { it.isItem = true }
                             pages.merge(viewModel, list, isLoadMore, getString(R.string.empty_data_list))
                         }
-                        // Failures of a next page never replace the list with an error layout.
-                        Status.NETWORK_ERROR -> if (isLoadMore) pages.loadMoreFailed() else viewModel.setUiState(UIState.NETWORK_ERROR)
-                        else -> if (isLoadMore) pages.loadMoreFailed() else {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(resource.message ?: "")
-                        }
+                        Status.NETWORK_ERROR -> showLoadFailure(isLoadMore)
+                        else -> showLoadFailure(isLoadMore, ServerErrorModel(resource.message ?: ""))
                     }
                 }
+        }
+    }
+
+    /**
+     * Reports a failed list load; serverError is null when the connection is what failed.
+     * A failed next page never replaces the list with an error layout: the rows stay and ListPages
+     * recovers. Only a failed first page shows the no-internet or the server error layout.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean, serverError: ServerErrorModel? = null) {
+        when {
+            isLoadMore -> pages.loadMoreFailed()
+            serverError == null -> viewModel.setUiState(UIState.NETWORK_ERROR)
+            else -> {
+                viewModel.setUiState(UIState.SERVER_ERROR)
+                viewModel.serverErrorHint.value = serverError
+            }
         }
     }
 
